FillrWidget only injects the widget when its script is already cached. If a page becomes ready before the script has loaded, whether from the network or from the app's assets, the call is silently dropped. That web view never gets the widget unless something calls inject again at exactly the right moment.

Instead, an early injection request should be remembered and carried out as soon as a load succeeds. The usual listeners should be notified as they are today. A view must never be injected twice, and a pending request must never keep a discarded view alive. Callers also need a way to withdraw a request for a view they are tearing down.

Today inject() does real work only when both the web view and the cached script are non-null. If either is missing, the whole body is skipped. The comment above the check says so plainly: nothing queues the injection for later. The cache is filled only by a load. Remote loads run on an AsyncTask and store the result from onPostExecute. Asset loads read the file synchronously and store it in getWidgetInfoFromAssets. So there is always a window between download() being started and the script existing, and an inject() call that falls in that window is lost.

The Fillr class calls widget.inject(current) on the current view. The prompts start loading with widget.download(). Nothing in FillrWidget connects the two. Whether a given page ever gets the widget therefore depends on timing the class does not control. The remote path makes this worse, because the script arrives at an unpredictable moment on the main thread.

The fix belongs inside FillrWidget, because it is the only place that knows when the script has just become available. I will keep a list of web views that asked for injection while mWidgetJavaScript was null. Both completion points drain that list: the end of getWidgetInfoFromAssets and the success branch of onPostExecute. Each drained view is injected exactly the way inject() injects today. That means loadJavascript, then setWidgetInjected, then the 100 ms delayed post on the main looper that tells mWidgetListenerPrompt and then mWidgetListener about onWidgetInjected. To avoid duplicating that sequence, I will move it into a private performInjection method that both paths call. The delay and the listener order stay exactly as they are.

One alternative the code suggests is to have inject() call download() itself when the cache is empty. I reject this. download() has its own rules: it replays a cached script to the listener, and it reloads when no listener is set. Folding a load into inject() would start network requests or asset reads from a place callers treat as cheap. It could also fire onWidgetDownloaded at callers that never asked for a load. Loading stays the caller's decision. inject() only stops forgetting.

The pending list holds views through WeakReference. FillrWebView is a web view bound to an activity. A strong reference kept until a download that may never succeed would pin that view and everything it references. With weak references, a view that is discarded before the script arrives simply drops out. Both the queueing helper and the removal helper prune cleared references as they walk the list, so it does not grow with dead entries. I also add a public cancelPendingInjection(webView) so a caller that tears a view down can withdraw its request explicitly. It has no effect on a view that was already injected, because such a view is never in the list.

Double injection is the subtle case. The main listener's onWidgetDownloaded may react to the new script by calling inject() on the same view that is already pending. To avoid injecting twice, I make two rules. First, inject() with a cached script removes that view from the pending list before injecting it directly. Second, both completion points flush only after mWidgetListener.onWidgetDownloaded has returned. Then a view the listener injected itself is no longer pending, and the flush skips it. Queueing is also deduplicated by identity, so calling inject(A) three times before the script arrives still yields one injection.

Threads need care. The remote path flushes on the main thread from onPostExecute. The asset path flushes on whichever thread called download(). inject() can be called from anywhere, as it can today. I synchronize on the list itself. The flush copies the live views out under the lock and clears the list, then injects outside the lock. That way loadJavascript and the handler post never run while the lock is held, and a listener calling back into inject() cannot deadlock. The flush also reads mWidgetJavaScript once into a local and returns early if it is null.

Failures need a decision. If the asset read throws IOException, mWidgetJavaScript is reset to null and the listener still receives null, as before. The flush then sees null and returns, so pending views stay pending for the next load. In the remote path, a failed download gives a null response, and onPostExecute's check already skips the whole block. The flush sits inside that block, so pending views keep waiting there too. I will extend the comment in doInBackground to say that. An empty asset file caches an empty string, which is non-null. That follows inject()'s existing condition, which tests only for null, so pending views are injected with it just as a direct call would be.

Example one: inject(A) is called, then download() starts a remote load that returns script S. Today the inject call does nothing, onPostExecute stores S, the listener hears onWidgetDownloaded(S), and A never sees the widget. With the change, A is queued. onPostExecute stores S and notifies the listener, then flushes. A receives loadJavascript(S) and setWidgetInjected. 100 ms later the prompt listener and then the main listener hear onWidgetInjected(A).

Example two is the same sequence, but the main listener calls inject(A) inside onWidgetDownloaded. Today A is injected once, by that call. With the change, that call finds S cached, removes A from the pending list, and injects it. The flush that follows finds the list empty. A is still injected exactly once, with the same two listener notifications.

Other behaviour stays as it is. A null web view is still ignored. A call made with the script cached behaves as it always did, apart from the pending bookkeeping. download() is untouched, and nothing new is sent to onWidgetDownloaded. The class header comment and the comment at the top of inject() currently say that injection needs a loaded script and that nothing is queued. Both will become false, so I will rewrite them. I will also document the new field next to the other fields.

A test should pin down several things. Injection is deferred across a successful asset load and a successful remote load. A view queued twice is injected once. A view the listener injects during onWidgetDownloaded is not injected again by the flush. A failed load leaves the request pending, and the next successful load serves it. cancelPendingInjection prevents a later injection. With the script already cached, inject() still injects immediately and the listener order stays prompt first, main second.

The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library. No other files need to change. Every existing call site keeps compiling and keeps its meaning, except that an early inject() call now has the effect it always appeared to promise.

@@ -3,7 +3,8 @@
  * from the parent activity's assets, depending on the configured widget source. It then injects
  * the script into a FillrWebView. download() fills the cache and reports to the main listener.
  * inject() runs the cached script and then, on the main thread, notifies the prompt listener
- * before the main listener. Injection has an effect only after a load has stored the script.
+ * before the main listener. A view handed to inject() before a load has stored the script is
+ * remembered and injected as soon as a later load succeeds.
  */
 package com.quatalor.browsersdk.model;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FillrWidget {
     private static final String WIDGET_FILE_NAME = "FillrWidget-Android.js";
@@ -37,6 +42,12 @@
      * it.
      */
     private FillrWidgetListener mWidgetListenerPrompt;
+    /**
+     * Web views that asked for injection before the script was cached. They are held weakly so a
+     * pending request never keeps a discarded view alive, and are injected once a load succeeds.
+     */
+    private final List<WeakReference<FillrWebView>> mPendingInjections =
+            new ArrayList<WeakReference<FillrWebView>>();
 
     public interface FillrWidgetListener {
         void onWidgetDownloaded(String widgetJavaScript);
@@ -60,29 +71,53 @@
     }
 
     public void inject(final FillrWebView webView) {
-        // Without a cached script, or with no view, the call is silently skipped; nothing queues
-        // the injection for later.
-        if (webView != null && mWidgetJavaScript != null) {
-            webView.loadJavascript(mWidgetJavaScript);
-            webView.setWidgetInjected();
-
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Listeners hear of the injection 100 ms later on the main thread, after
-            // loadJavascript has been issued.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWidgetListenerPrompt != null) {
-                        mWidgetListenerPrompt.onWidgetInjected(webView);
-                    }
-
-                    if (mWidgetListener != null) {
-                        mWidgetListener.onWidgetInjected(webView);
-                    }
-                }
-            }, 100);
-        }
+        // With no view the call is silently skipped. Without a cached script the view is
+        // remembered and injected once a load stores the script.
+        if (webView == null) {
+            return;
+        }
+
+        if (mWidgetJavaScript == null) {
+            queuePendingInjection(webView);
+            return;
+        }
+
+        // A direct injection settles any earlier request for the same view, so the next load does
+        // not inject it a second time.
+        removePendingInjection(webView);
+        performInjection(webView, mWidgetJavaScript);
+    }
+
+    /**
+     * Forgets an injection requested before the script was loaded, for a view that is being torn
+     * down or no longer needs the widget. Has no effect on a view that is already injected.
+     */
+    public void cancelPendingInjection(FillrWebView webView) {
+        if (webView != null) {
+            removePendingInjection(webView);
+        }
+    }
+
+    private void performInjection(final FillrWebView webView, String widgetJavaScript) {
+        webView.loadJavascript(widgetJavaScript);
+        webView.setWidgetInjected();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // Listeners hear of the injection 100 ms later on the main thread, after
+        // loadJavascript has been issued.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWidgetListenerPrompt != null) {
+                    mWidgetListenerPrompt.onWidgetInjected(webView);
+                }
+
+                if (mWidgetListener != null) {
+                    mWidgetListener.onWidgetInjected(webView);
+                }
+            }
+        }, 100);
     }
 
     public void download() {
@@ -150,6 +185,65 @@
             if (mWidgetListener != null) {
                 mWidgetListener.onWidgetDownloaded(mWidgetJavaScript);
             }
+
+            // Views that asked for injection before the script was read get it now; after a
+            // failed read they stay pending for the next load.
+            flushPendingInjections();
+        }
+    }
+
+    private void queuePendingInjection(FillrWebView webView) {
+        synchronized (mPendingInjections) {
+            Iterator<WeakReference<FillrWebView>> iterator = mPendingInjections.iterator();
+            while (iterator.hasNext()) {
+                FillrWebView pending = iterator.next().get();
+                if (pending == null) {
+                    // The view was discarded before a script arrived; drop the stale entry.
+                    iterator.remove();
+                } else if (pending == webView) {
+                    return;
+                }
+            }
+            mPendingInjections.add(new WeakReference<FillrWebView>(webView));
+        }
+    }
+
+    private void removePendingInjection(FillrWebView webView) {
+        synchronized (mPendingInjections) {
+            Iterator<WeakReference<FillrWebView>> iterator = mPendingInjections.iterator();
+            while (iterator.hasNext()) {
+                FillrWebView pending = iterator.next().get();
+                if (pending == null || pending == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Injects the cached script into every view still waiting for it, in the order they asked.
+     * Called after the main listener has heard of a load, so a view the listener injected itself
+     * is no longer pending and is not injected twice.
+     */
+    private void flushPendingInjections() {
+        String widgetJavaScript = mWidgetJavaScript;
+        if (widgetJavaScript == null) {
+            return;
+        }
+
+        List<FillrWebView> views = new ArrayList<FillrWebView>();
+        synchronized (mPendingInjections) {
+            for (WeakReference<FillrWebView> reference : mPendingInjections) {
+                FillrWebView view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            mPendingInjections.clear();
+        }
+
+        for (FillrWebView view : views) {
+            performInjection(view, widgetJavaScript);
         }
     }
 
@@ -177,7 +271,7 @@
                 retVal = FillrWidgetDownloader.getContent("https://cdn.example/widget/android/sdk/FillrWidget-Android.js.gz");
             } catch (Exception e) {
                 // Any failure is logged and yields null, which onPostExecute ignores, leaving the
-                // cache unchanged and the listener uncalled.
+                // cache unchanged, the listener uncalled and any pending injections waiting.
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
 
@@ -194,6 +288,8 @@
                 if (widget.mWidgetListener != null) {
                     widget.mWidgetListener.onWidgetDownloaded(response);
                 }
+                // Views that asked for injection while the download ran get the new script now.
+                widget.flushPendingInjections();
             }
         }
     }
